On the manuals menu, every tap on one of the seven topic buttons goes straight to the presenter while the fragment is started. A quick double tap, or two different buttons pressed in quick succession, asks for instructions twice before the first screen has replaced the menu. The user can end up with a stacked or wrong instructions screen. The menu should open exactly one topic per visit and ignore further taps until it is shown again. The seven buttons are also wired up by hand in three places, which makes such a rule easy to get wrong for one of them.

Today the fragment keeps seven separate Button fields. They are filled in onCreateView with seven findViewById calls. In onStart each one gets its own lambda that calls one presenter method: openStartDosell, openStopDosell, openConnectingWithDosell, openInsertingStrip, openSplicingStrip, openReloadingStrip and openUnloadingStrip. In onStop the same seven listeners are cleared one by one. The comment in onStart says the presenter picks the resource, so for example buttonSplicingStrip leads to openInstructions(R.raw.splice_strip). The router's comment says it replaces the content frame of the host activity with the chosen instructions.

Between a tap and the moment this fragment stops, nothing stops a second tap. The replacement performed by the router is a fragment transaction. It is probably committed asynchronously, so the menu stays started and clickable for a short while after the first tap. Every tap in that window reaches the presenter. Take a double tap on buttonSplicingStrip: openSplicingStrip runs twice, openInstructions(R.raw.splice_strip) runs twice, and the content frame is replaced twice. If the router adds to the back stack, which is probably the case for a menu the user returns to, the user has to press back twice to get back. Tapping buttonSplicingStrip and then buttonUnloadingStrip quickly is worse: the user ends up on the unloading instructions after picking splicing first.

I want the menu to accept one choice per start. The first tap wins, and every later tap is ignored until the fragment is started again. The lifecycle already gives a natural reset point. When the user comes back from the instructions, the fragment is started again, either after onCreateView if the view was destroyed or directly if it was kept. So onStart can clear the lock, and the lock needs no timer.

A time-based debounce, where taps closer than some interval are ignored, would be the other obvious choice. It guesses at how long the transaction takes, and a slow device can defeat it. Disabling the buttons themselves would give visual feedback, but it leaves a greyed-out flash during the transition. Tying the buttons' enabled state to navigation also makes a missed reset more visible than it needs to be. A single boolean checked in one shared click path does the job with nothing to tune.

Having one shared click path is also why I am reworking how the buttons are held. With seven fields and seven hand-written lambdas, the lock check would have to be copied into seven places, and the seven-line blocks in onStart and onStop already have to be kept in step by hand. I replace the fields with a list of small pairs, each holding a button and the presenter call it triggers as a Runnable. onCreateView clears the list and registers each button through a helper that looks up the view and stores the pair. onStart walks the list, resets the lock and attaches a listener that routes to one click handler. onStop walks the list and clears the listeners. Adding an eighth topic then means one line in onCreateView.

The Runnables are lambdas such as () -> presenter.openSplicingStrip(). They read the presenter field when they run, not when they are built. The presenter therefore only has to be present by the time a click arrives, which is the same as with today's lambdas that are created in onStart. The lambdas capture the fragment, but the list belongs to the fragment, so this adds no leak. onStop still clears the listeners, so the views release their lambdas as they do today, and the comment there stays true.

The click handler checks the flag. If a topic is already opening, it returns without doing anything. Otherwise it sets the flag and runs the stored action. With the new lines, a double tap on buttonSplicingStrip gives one openSplicingStrip call and one openInstructions(R.raw.splice_strip). The second tap finds topicOpening true and returns. Tapping splicing and then unloading opens only the splicing instructions. After the user presses back, onStart sets topicOpening to false and the next tap works again.

The lock depends on every presenter call leading to navigation that stops this fragment. If some call ever decided not to navigate, for example because a resource was missing, the menu would ignore taps until the next start. All seven methods probably end in the router opening instructions, but that still has to be checked in the presenter. If one of them can return without navigating, the reset would have to move to a callback from the presenter.

The list is cleared at the top of onCreateView so that a recreated view does not keep stale buttons from the previous one. This matches the old field comment, which says the references are replaced each time the view is recreated; I keep that idea in the new field comment. Before onCreateView the list is empty, so the loops in onStart and onStop would simply do nothing. The old code would have thrown there instead, but onCreateView always runs before onStart anyway, as the existing comment says.

Nothing outside the file depends on the private button fields. The generated injector only calls into the fragment through its injection method, and the activity router only refers to the class name, so both are unaffected. The presenter methods, the layout ids, the title handling in onActivityCreated, initInjections and initRouter stay exactly as they are. The change needs java.util.ArrayList and java.util.List as new imports. The pair type is a private static nested class with two final fields, in the file's two-space style.

A test should pin down three things. First, two clicks on the same button before the fragment stops produce exactly one presenter call. Second, clicks on two different buttons in that window produce only the first topic's call. Third, after stopping and starting the fragment again, a click reaches the presenter once more. A further case worth covering is that each of the seven buttons still maps to its own presenter method, so the table in onCreateView has no swapped entries.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,16 +28,16 @@
     implements ManualsFragmentContract.View {
 
   /**
-   * These references stay null until onCreateView runs and are replaced each time the view is
-   * recreated.
+   * Menu buttons paired with the presenter call each one triggers. The list stays empty until
+   * onCreateView runs and is refilled each time the view is recreated.
    */
-  private Button buttonStartDosell;
-  private Button buttonStopDosell;
-  private Button buttonConnectingWithDosell;
-  private Button buttonInsertingStrip;
-  private Button buttonSplicingStrip;
-  private Button buttonReloadingStrip;
-  private Button buttonUnloadingStrip;
+  private final List<Topic> topics = new ArrayList<>();
+
+  /**
+   * Set once a topic has been chosen, so further taps are ignored until the fragment is started
+   * again; a quick double tap then cannot open the same or a second instructions screen.
+   */
+  private boolean topicOpening;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +47,14 @@
   @Override
   public void onStart() {
     super.onStart();
-    // onCreateView always runs before onStart, so the buttons are set here; each tap goes to the
-    // presenter, which picks the resource, e.g. buttonSplicingStrip leads to
-    // openInstructions(R.raw.splice_strip).
-    buttonStartDosell.setOnClickListener(view -> presenter.openStartDosell());
-    buttonStopDosell.setOnClickListener(view -> presenter.openStopDosell());
-    buttonConnectingWithDosell.setOnClickListener(view -> presenter.openConnectingWithDosell());
-    buttonInsertingStrip.setOnClickListener(view -> presenter.openInsertingStrip());
-    buttonSplicingStrip.setOnClickListener(view -> presenter.openSplicingStrip());
-    buttonReloadingStrip.setOnClickListener(view -> presenter.openReloadingStrip());
-    buttonUnloadingStrip.setOnClickListener(view -> presenter.openUnloadingStrip());
+    // onCreateView always runs before onStart, so the topics are filled here; the first tap goes to
+    // the presenter, which picks the resource, e.g. buttonSplicingStrip leads to
+    // openInstructions(R.raw.splice_strip). Coming back to the menu starts the fragment again and
+    // unlocks it.
+    topicOpening = false;
+    for (Topic topic : topics) {
+      topic.button.setOnClickListener(view -> onTopicClicked(topic));
+    }
   }
 
   @Override
@@ -61,13 +62,9 @@
     super.onStop();
     // Clearing the listeners pairs with onStart so a stopped fragment dispatches no clicks and the
     // views release the lambdas that hold the presenter.
-    buttonStartDosell.setOnClickListener(null);
-    buttonStopDosell.setOnClickListener(null);
-    buttonConnectingWithDosell.setOnClickListener(null);
-    buttonInsertingStrip.setOnClickListener(null);
-    buttonSplicingStrip.setOnClickListener(null);
-    buttonReloadingStrip.setOnClickListener(null);
-    buttonUnloadingStrip.setOnClickListener(null);
+    for (Topic topic : topics) {
+      topic.button.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -75,14 +72,30 @@
     // attachToRoot is false because the fragment framework adds the returned view to the container
     // itself.
     View root = inflater.inflate(R.layout.fragment_manuals, container, false);
-    buttonStartDosell = root.findViewById(R.id.buttonStartDosell);
-    buttonStopDosell = root.findViewById(R.id.buttonStopDosell);
-    buttonConnectingWithDosell = root.findViewById(R.id.buttonConnectingWithDosell);
-    buttonInsertingStrip = root.findViewById(R.id.buttonInsertingStrip);
-    buttonSplicingStrip = root.findViewById(R.id.buttonSplicingStrip);
-    buttonReloadingStrip = root.findViewById(R.id.buttonReloadingStrip);
-    buttonUnloadingStrip = root.findViewById(R.id.buttonUnloadingStrip);
+    topics.clear();
+    addTopic(root, R.id.buttonStartDosell, () -> presenter.openStartDosell());
+    addTopic(root, R.id.buttonStopDosell, () -> presenter.openStopDosell());
+    addTopic(root, R.id.buttonConnectingWithDosell, () -> presenter.openConnectingWithDosell());
+    addTopic(root, R.id.buttonInsertingStrip, () -> presenter.openInsertingStrip());
+    addTopic(root, R.id.buttonSplicingStrip, () -> presenter.openSplicingStrip());
+    addTopic(root, R.id.buttonReloadingStrip, () -> presenter.openReloadingStrip());
+    addTopic(root, R.id.buttonUnloadingStrip, () -> presenter.openUnloadingStrip());
     return root;
+  }
+
+  private void addTopic(View root, int buttonId, Runnable action) {
+    Button button = root.findViewById(buttonId);
+    topics.add(new Topic(button, action));
+  }
+
+  private void onTopicClicked(Topic topic) {
+    // Only the first choice counts until the fragment is started again; later taps arrive while the
+    // instructions are still replacing the menu and would open a second screen.
+    if (topicOpening) {
+      return;
+    }
+    topicOpening = true;
+    topic.action.run();
   }
 
   @Override
@@ -115,4 +128,14 @@
     // chosen instructions.
     return new ManualsFragmentRouter(getLifecycleActivity());
   }
+
+  private static final class Topic {
+    final Button button;
+    final Runnable action;
+
+    Topic(Button button, Runnable action) {
+      this.button = button;
+      this.action = action;
+    }
+  }
 }
